Scrolling the company job list does more work than it needs to. Every time a row is bound, all of its welfare chips are thrown away and rebuilt from scratch. Each new chip also recomputes the same pixel sizes and re-parses the same two colour strings. Long lists with several welfare tags per job therefore create a steady stream of short-lived views while the user scrolls.

Binding should reuse what a recycled row already holds and avoid repeating constant work. The chips on screen must look and read exactly as they do today.

`convert` runs on every bind, which happens each time a row scrolls into view. The current code calls `flWelfare.removeAllViews()` and then loops over `bean.getGory5_names().split(" ")`, calling `getWelfareView` once per name. `getWelfareView` does several things for each chip:

- builds a fresh `FlexboxLayout.LayoutParams`;
- calls `DensityUtil.dip2px` eight times, four for the 4 dp margins and four for the 6 dp padding;
- parses `"#f6f9fe"` and `"#808080"` with `Color.parseColor`;
- inflates nothing, but allocates a new `TextView` and styles it.

A row with four welfare names therefore costs four view allocations, thirty-two density conversions and eight colour parses. All of these values are the same for every chip the adapter ever produces. The views being torn down are also usually exactly what the next row needs.

There are two sources of waste.

The first is constant work repeated per chip. The margin, the padding and the two colours never depend on the bean. I resolve them once in the constructor and store them in final fields that `getWelfareView` reads. The constructor already receives the context and runs once per adapter. `DensityUtil.dip2px` is already called from this class, so calling it earlier changes nothing about how it resolves density. `getWelfareView` stays public with the same signature and produces an identically styled `TextView`. Only its arithmetic moves.

The second and larger waste is discarding the recycled chips. A recycled holder arrives with the chips of the previous row still inside `fl_welfare`. That is exactly why the present code clears them first. Instead of clearing, I keep them and relabel them in place:

- For the first `min(strings.length, childCount)` children, I cast to `TextView` and call `setText`. Every chip was built by `getWelfareView` with fixed layout params, padding, colours and text size, and nothing in `convert` alters those afterwards. So changing the text is all a reused chip needs.
- If the new row has more names than the holder has chips, the extra ones come from `getWelfareView` as before.
- If it has fewer, the surplus chips at the end go in a single `removeViews(strings.length, childCount - strings.length)` call.

Once the list has been scrolled a little, most binds allocate no views at all. FlexboxLayout still re-measures because the text changes, but that is unavoidable.

I considered a pool of spare chips shared across rows, since moving views between parents is possible. It would need detach bookkeeping and a lifetime tied to the adapter. Reusing the children each holder already owns gets nearly all the benefit with no extra state. RecyclerView already gives each holder its own container, so that is the natural unit of reuse.

The cast deserves a check. On a freshly created holder, the container holds whatever `item_company_job_rv` declares inside `fl_welfare`. That is probably nothing, since the old code cleared it on every bind without loss. Still, it should be confirmed that the layout declares no static child there. Otherwise the first bind would try to relabel it.

The same layout is shared with `CompanyJobListAdapter`. Holders are not shared between adapters, though, so this adapter only ever sees chips it created itself. `CompanyFragment` constructs the adapter as `new CompanyJobAdapter(getActivity(), jobData)`, and that call keeps compiling and behaving the same.

The split semantics stay as the existing comment describes, because the split expression is unchanged:

- "A B" yields two chips.
- Consecutive spaces yield empty chips.
- An empty string yields one empty chip.
- A null still throws. It now throws before the container is touched, rather than right after it was cleared, which makes no difference to a crashing bind.

A string of just " " splits to an empty array. With zero names, the relabel and add loops do nothing, and `removeViews(0, childCount)` clears the container, which matches the old result of zero chips. I update the comments that would become false: the one explaining why clearing is required, and the one in `getWelfareView` that talks about dip2px scaling there.

Here are two examples. A holder that showed "五险一金 双休 年终奖" is rebound to "双休 包吃". Today that removes three views and creates two new `TextView`s, with sixteen density conversions and four colour parses. With the new code, the first two chips get their text replaced with "双休" and "包吃", the third is removed, and nothing is allocated. In the reverse case, a holder with one chip is rebound to "A B C". Today that removes one and creates three. Now the existing chip becomes "A", and two new chips are built for "B" and "C" from the precomputed margin, padding and colours.

A test should pin down four things:

- After binding a three-name bean and then a two-name bean into the same holder, `fl_welfare` has exactly two children with the right texts in order.
- After binding a two-name bean and then a four-name bean, it has four children.
- Reused chips keep the 4 dp margins, the 6 dp padding, the `#f6f9fe` background, the `#808080` text colour and the 12 sp size.
- A bean whose names are " " leaves the container empty.

@@ -35,9 +35,22 @@
      */
     private Context ctx;
 
+    /**
+     * Chip metrics and colours, resolved once here instead of for every chip of every bind.
+     */
+    private final int welfareMargin;
+    private final int welfarePadding;
+    private final int welfareBgColor;
+    private final int welfareTextColor;
+
     public CompanyJobAdapter(Context ctx, @Nullable List<CompanyAndJobInfoBean.DataBean.JobInfoBean> data) {
         super(R.layout.item_company_job_rv, data);
         this.ctx = ctx;
+        // dip2px scales the dp values by screen density.
+        welfareMargin = DensityUtil.dip2px(4);
+        welfarePadding = DensityUtil.dip2px(6);
+        welfareBgColor = Color.parseColor("#f6f9fe");
+        welfareTextColor = Color.parseColor("#808080");
     }
 
     @Override
@@ -55,29 +68,36 @@
         holder.getView(R.id.tv_company_date).setVisibility(View.GONE);
         holder.getView(R.id.tv_company_send).setVisibility(View.GONE);
         ViewGroup flWelfare = holder.getView(R.id.fl_welfare);
-        // Clearing first is required because recycled holders still hold the chips of the row they
-        // showed before.
-        flWelfare.removeAllViews();
         // For example, "A B" yields two chips. Consecutive spaces yield empty chips, an empty
         // string gives a single empty chip, and null throws.
         String[] strings = bean.getGory5_names().split(" ");
-        for (String s : strings) {
-            flWelfare.addView(getWelfareView(s));
+        // Recycled holders still hold the chips of the row they showed before. Those chips are
+        // relabelled in place, missing ones are created and surplus ones are dropped, so a bind
+        // only allocates views when it needs more chips than the previous row had.
+        int childCount = flWelfare.getChildCount();
+        int reused = Math.min(strings.length, childCount);
+        for (int i = 0; i < reused; i++) {
+            ((TextView) flWelfare.getChildAt(i)).setText(strings[i]);
+        }
+        for (int i = reused; i < strings.length; i++) {
+            flWelfare.addView(getWelfareView(strings[i]));
+        }
+        if (childCount > strings.length) {
+            flWelfare.removeViews(strings.length, childCount - strings.length);
         }
     }
 
     // 获取福利view
     public TextView getWelfareView(CharSequence text) {
-        // Flex layout params let the 4 dp margins take effect inside the FlexboxLayout; dip2px
-        // scales the dp values by screen density.
+        // Flex layout params let the 4 dp margins take effect inside the FlexboxLayout.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
+        lp.setMargins(welfareMargin, welfareMargin, welfareMargin, welfareMargin);
         TextView tv = new TextView(ctx);
         tv.setLayoutParams(lp);
-        tv.setPadding(DensityUtil.dip2px(6), DensityUtil.dip2px(6), DensityUtil.dip2px(6), DensityUtil.dip2px(6));
-        tv.setBackgroundColor(Color.parseColor("#f6f9fe"));
-        tv.setTextColor(Color.parseColor("#808080"));
+        tv.setPadding(welfarePadding, welfarePadding, welfarePadding, welfarePadding);
+        tv.setBackgroundColor(welfareBgColor);
+        tv.setTextColor(welfareTextColor);
         // The size is given in sp, so it scales with the system font setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setText(text);
